When the red packet dialog opens without a usable packet in its "data" argument, the result depends on the Android version. Below Android 13 the cast in initView crashes the app. From Android 13 on, the dialog opens anyway, with no sender to name, and offers the user a packet to grab that does not exist. Both cases should end the same way: no crash, nothing to tap, the dialog closes itself, and the log says what was wrong with the argument. Dialogs that receive a valid packet must look and behave as they do today.

initView gets its packet from the "data" argument through two branches chosen by SDK_INT. From TIRAMISU on it uses the typed getSerializable, and below that it uses the untyped getSerializable followed by `as RedPacketDetail`. The property it fills, packetDetail, is nullable, so the class already admits that a packet may be absent. The two branches disagree about what happens then, and neither gives a good result.

The older branch fails hard. `arguments?.getSerializable("data")` is null when the arguments or the key are absent, and the unsafe cast to a non-null type then throws a NullPointerException. A value of another type throws a ClassCastException. Either exception leaves initView and takes the app down, and its message talks about a cast instead of saying which argument the dialog needed.

The newer branch fails quietly, which is arguably worse. The typed getter returns null for an absent key and for a value of the wrong type, and every later read uses `packetDetail?.`, so nothing stops. Each of the three comparisons with true is then false, because null is not equal to true. The file header describes what is left over: a packet that is not expired, received or finished gets the grab state, with the open icon. The user is invited to open a packet that is not there.

Take a bundle that has no "data" key. On API 30 the present cast throws the NullPointerException. On API 34 packetDetail is null, the avatar is loaded from null, packet_sent is formatted with a null name, which probably prints the word "null", and the title falls back to best_wishes because TextUtils.isEmpty(null) is true. With the new code both versions log that the argument "data" is missing, leave packetDetail null, hide the root view, dismiss the dialog and return before any of that text is set.

The smallest repair would be to turn the cast into `as?`. That stops the crash, but it only brings the older versions in line with the misleading dialog of the newer ones. The opposite choice, throwing a clearer exception on all versions, would turn a survivable problem into a crash on devices that do not crash now. A packet dialog without a packet has nothing to show, so closing it is the honest outcome.

I also consider keeping the dialog open with an explanatory title. The titles near this code are best_wishes, packet_blessing and packet_out_time, and none of them describes a packet that could not be read. Showing packet_out_time would tell the user that the packet has expired, which nobody knows to be true. A proper message needs a new translated string, so the explanation goes to the log, where the developer who passed the wrong argument will look for it.

The reading moves into its own private function, readPacketDetail, because there are several distinct failures and each deserves its own message. The arguments can be null, the key can be absent, or the key can hold null or something that is not a RedPacketDetail. Checking containsKey separates the second case from the third, which the getters alone cannot do since they return null both for an absent key and for a key that holds null. The key name becomes a private constant, so the lookups and the messages cannot drift apart.

There is a fourth failure. A Bundle that has been written to a parcel, for instance when the system saves and later restores the fragment, is deserialized on first access. If the stored object no longer matches the class, Android wraps the underlying exception in a RuntimeException. Both containsKey and getSerializable can trigger that work, so both sit inside the try block. Catching RuntimeException is broad, but the block contains only the Bundle access and the logging, and the exception is passed to Log.w, so the stack trace is kept.

Dismissal deserves some care. The removal of a dialog fragment is normally scheduled and not completed on the spot, so the window may still appear briefly after dismiss() returns. Hiding binding.root first keeps an unfilled layout from flashing and leaves no icon to tap. The early return also means that no click handling is set up further down in initView. PacketDialogAction is known to call cancelAnimation on this fragment, but with no handler attached that path should not start from a dialog without a packet.

Once the null case has returned, the local `detail` is smart-cast to a non-null RedPacketDetail, and the reads for the avatar, name, title and state can use it directly. This is part of the fix, because the safe calls were what let a missing packet pass as an ordinary one. I keep the comparisons written as `== true`, since I have not confirmed whether those fields are nullable in the entity. packetDetail itself stays a public nullable var with the same type, so code that reads it through the fragment still compiles.

A valid packet must not notice any of this. With finished and expired both true, the present code sets packet_blessing because finished is tested first, and the new code tests the same fields in the same order and sets the same text. With all three false and an empty title, both versions show best_wishes and the grab state. A packet whose own fields are incomplete, such as a null name, is a different question, and I leave it alone. The companion object also has to remain, because AppSingletonFactory refers to PacketDialogFragment.Companion; it gains two private constants but keeps its name.

Tests should open the fragment with null arguments, with an empty bundle, with a String under "data", and with a valid packet, on one API level below 33 and one at or above it. The first three should finish without an exception, leave packetDetail null and end with the dialog dismissed, with a warning that matches the cause. The valid packet should produce the same title as before, including the case where finished and expired are both true. It would also be worth restoring a fragment whose stored packet cannot be deserialized, although that is harder to arrange.

@@ -3,13 +3,15 @@
  * argument. initView picks one of two states: a grab state that shows the open icon, or a done
  * state that shows the details link for packets that are expired, received or finished. Clicks on
  * the open icon go to PacketDialogAction. animatorSet and resetOpenIcon are shared with
- * OpenAnimationListener.
+ * OpenAnimationListener. Without a readable packet neither state applies: the reason is logged and
+ * the dialog closes itself.
  */
 package io.token.talk.base.module.im.tools.redpacket
 
 import android.animation.AnimatorSet
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,15 @@
  **/
 class PacketDialogFragment : BaseCenterDialogFragment<DialogFragmentPacketBinding>() {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "PacketDialogFragment"
+        private const val ARG_DATA = "data"
+    }
 
+    /**
+     * Null until initView has run. It stays null when the arguments hold no readable packet, in
+     * which case the dialog dismisses itself.
+     */
     var packetDetail: RedPacketDetail? = null
     /**
      * OpenAnimationListener starts this set when its animation ends, and cancelAnimation nulls it
@@ -75,28 +84,63 @@
         resetOpenIcon()
     }
 
+    /**
+     * Reads the packet from the arguments. Returns null, after logging what was wrong, when the
+     * arguments are absent, hold no RedPacketDetail or cannot be deserialized.
+     */
+    private fun readPacketDetail(): RedPacketDetail? {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Opened without arguments, expected a RedPacketDetail in \"$ARG_DATA\"")
+            return null
+        }
+        try {
+            if (!args.containsKey(ARG_DATA)) {
+                Log.w(LOG_TAG, "Argument \"$ARG_DATA\" is missing, expected a RedPacketDetail")
+                return null
+            }
+            val detail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable(ARG_DATA, RedPacketDetail::class.java)
+            } else {
+                args.getSerializable(ARG_DATA) as? RedPacketDetail
+            }
+            if (detail == null) {
+                Log.w(LOG_TAG, "Argument \"$ARG_DATA\" does not hold a RedPacketDetail")
+            }
+            return detail
+        } catch (e: RuntimeException) {
+            // Bundle wraps deserialization failures in a RuntimeException.
+            Log.w(LOG_TAG, "Argument \"$ARG_DATA\" could not be deserialized", e)
+            return null
+        }
+    }
+
     override fun initView() {
-        packetDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("data", RedPacketDetail::class.java)
-        } else {
-            arguments?.getSerializable("data") as RedPacketDetail
+        val detail = readPacketDetail()
+        packetDetail = detail
+        if (detail == null) {
+            // The root is hidden first so that the unfilled layout does not flash before the
+            // dismissal takes effect.
+            binding.root.visibility = View.INVISIBLE
+            dismiss()
+            return
         }
-        ImageLoadUtils.loadAvatar(mActivity, packetDetail?.avatar, binding.rivAvatar)
-        binding.tvUserName.text = mActivity.getString(R.string.packet_sent, packetDetail?.name)
-        binding.tvTitle.text = if (TextUtils.isEmpty(packetDetail?.title)) {
+        ImageLoadUtils.loadAvatar(mActivity, detail.avatar, binding.rivAvatar)
+        binding.tvUserName.text = mActivity.getString(R.string.packet_sent, detail.name)
+        binding.tvTitle.text = if (TextUtils.isEmpty(detail.title)) {
             mActivity.getString(R.string.best_wishes)
         } else {
-            packetDetail?.title
+            detail.title
         }
-        if (packetDetail?.expired == true || packetDetail?.received == true || packetDetail?.finished == true) {
+        if (detail.expired == true || detail.received == true || detail.finished == true) {
             //已过期、已领取或已领完
             binding.tvLookDetails.visibility = View.VISIBLE
             binding.ivOpen.visibility = View.INVISIBLE
             // finished wins over expired, so a packet that is both finished and expired shows
             // packet_blessing. A packet that is only received keeps the title set above.
-            if (packetDetail?.finished == true) {
+            if (detail.finished == true) {
                 binding.tvTitle.text = mActivity.getString(R.string.packet_blessing)
-            } else if (packetDetail?.expired == true) {
+            } else if (detail.expired == true) {
                 binding.tvTitle.text = mActivity.getString(R.string.packet_out_time)
             }
         } else {
